Cached page reads ignore the range they are asked for. `queryPage` hands back every cached transaction each time and only labels the result with the requested range, so a caller asking for the second page gets the first one again along with everything after it.

Let whoever constructs the local source choose a page size. Pages should then hold only the transactions from the requested start, up to that size, and report themselves as loaded only when they reach the end of a complete cache. A start that the cache does not cover should fail with `ValueFormatException`. Without a page size, nothing should change.

`queryPage` copies the whole of `pagedCache` into `items`, wraps the copy in a `DataHolder` and sets the requested range on it. The range therefore describes what was asked for, not what is delivered. The comment above the copy says so openly, so this is intended behaviour, but it leaves no way to obtain a real page from the cache. A consumer that appends pages would show the earlier transactions twice, and the cost of each read grows with everything cached so far.

I can't simply switch to slicing for everyone. The existing construction in `RepositoryModule` passes a `ListCachingStrategy` built on a `NonNullPredicate` and no page size, and whatever reads through it may well count on receiving the accumulated list, for instance to replace the contents of a screen. So the size has to be opt-in. The two-argument constructor keeps its signature and its `@Inject` annotation and delegates with `WHOLE_CACHE`, which is zero. A second constructor takes the size. Only one constructor carries the annotation, so injection still has a single candidate.

The other obvious place for the size is the `PageRange` itself. It may carry a length, but nothing in the lines I am touching establishes that, and trusting it would change results for present callers straight away. A fixed size given at construction avoids both concerns. A negative size has no sensible meaning, so the new constructor rejects it with `IllegalArgumentException`; zero is accepted and means the whole cache, the same as leaving the size out.

The bounds check needs care. Today a start at or past the cache size throws `ValueFormatException` only if `complete` is set; otherwise the read goes ahead and returns everything. With a page size, going ahead would leave nothing to return, and an empty page not marked as loaded tells the caller neither that the data is missing nor that the list has ended. Throwing is the signal this method already uses for a start it cannot serve, so in that mode I throw whatever `complete` says. The whole-cache condition stays exactly as it is.

The loaded flag is the easily missed part. Passing `complete` straight through is right when the page contains everything, but a slice from the middle of a complete cache would claim to be the last one, and a consumer would probably stop paging there. So the flag becomes `complete && reachesEnd`, where `reachesEnd` starts as true and is recalculated only for a slice. In whole-cache mode the result is still just `complete`.

Take 50 cached transactions, `complete` set and a start of 20. The present lines return all 50, marked loaded. With a page size of 20 the new lines return positions 20 to 39, not marked loaded; a start of 40 then gives the remaining 10, marked loaded. With `complete` unset and a start of 60, the present lines return all 50 under a range they do not cover, while the sized source throws. Without a page size, each of these reads gives what it gives today.

The end of the slice is computed as `start` plus the smaller of the page size and the items left, rather than as a sum capped afterwards. That way a very large page size cannot overflow. The slice is copied into a new `LinkedList`, so the page holds no view onto another list and stays independent of the cache, as it is now. A negative start would make `subList` throw an unchecked exception in the sized mode; I assume `PageRange` never produces one, which still has to be checked.

Tests should pin the middle page, the short last page and its loaded flag, and a page that ends exactly on the last item. They should also cover a start equal to the cache size with `complete` both set and unset, the rejected negative size, and the two-argument constructor still returning the full list. The comment on `complete` and the one above the bounds check both describe only the present rule, so they have to be reworded along with the code, and the file's opening comment should mention the page size.

@@ -3,7 +3,8 @@
  * that grows as pages are added. The two ListCachingStrategy stores decide through test whether
  * each in-memory list is usable; when a list is not usable, the read methods throw
  * ValueFormatException. createPage appends items and records the loaded flag that queryPage then
- * checks.
+ * checks. Given a page size, queryPage serves only the requested stretch of the transactions;
+ * without one, it serves all of them.
  */
 package com.dorvibex.netcash.data.repository.reports.statements.source.local;
 
@@ -27,8 +28,19 @@
     private final ListCachingStrategy<Company> summaryStore;
 
     /**
-     * Loaded flag from the most recent createPage; queryPage reports it and uses it to reject
-     * starts past the end.
+     * Page size that makes queryPage put every cached item in each page.
+     */
+    private static final int WHOLE_CACHE = 0;
+
+    /**
+     * Most items that queryPage puts in one page, or WHOLE_CACHE.
+     */
+    private final int pageSize;
+
+    /**
+     * Loaded flag from the most recent createPage; queryPage reports it for pages that reach the
+     * end of the cache. Without a page size, it also decides whether starts past the end are
+     * rejected.
      */
     private boolean complete;
 
@@ -41,6 +53,19 @@
 
     @Inject
     public LocalStatementSourceImpl(ListCachingStrategy<Transaction> statementStore, ListCachingStrategy<Company> summaryStore) {
+        this(statementStore, summaryStore, WHOLE_CACHE);
+    }
+
+    /**
+     * @param pageSize most items in a page read from the cache; 0 puts every cached item in each
+     *                 page
+     */
+    public LocalStatementSourceImpl(ListCachingStrategy<Transaction> statementStore, ListCachingStrategy<Company> summaryStore, int pageSize) {
+        if ( pageSize < 0 ) {
+            throw new IllegalArgumentException("pageSize must not be negative: " + pageSize);
+        }
+
+        this.pageSize = pageSize;
         this.statementStore = statementStore;
         this.summaryStore = summaryStore;
         cachedStatements = new KeyedList<>();
@@ -112,18 +137,25 @@
         }
 
         // With 20 cached items and complete set, a start of 21 throws; with complete unset, the
-        // read goes ahead.
-        if ( start >= pagedCache.size() && complete ) {
+        // read goes ahead only without a page size, as a sized page would be empty.
+        if ( start >= pagedCache.size() && (complete || pageSize != WHOLE_CACHE) ) {
             throw new ValueFormatException();
         }
 
-        // The page is built from a copy of every cached item and labelled with the requested
-        // range.
+        // The page is built from a copy of the cached items, cut down to the requested stretch
+        // when there is a page size, and labelled with the requested range.
         List<Transaction> items = new LinkedList<>(pagedCache);
+        boolean reachesEnd = true;
+
+        if ( pageSize != WHOLE_CACHE ) {
+            int end = start + Math.min(pageSize, items.size() - start);
+            reachesEnd = end == items.size();
+            items = new LinkedList<>(items.subList(start, end));
+        }
 
         DataHolder<Transaction> lastResponse = new DataHolder<>(items);
         lastResponse.setRange(range);
-        lastResponse.setLoaded(complete);
+        lastResponse.setLoaded(complete && reachesEnd);
 
         return lastResponse;
     }
